Every SDK-level lookup pays for a full package-manager query, even when it asks about the app's own package. getAppMinSdkVersion and getAppTargetSdkVersion fetch a whole PackageInfo across the binder only to read two integers from its ApplicationInfo. The app already holds that ApplicationInfo in its own process.

These helpers are mostly pointed at the app itself and may sit on frequently used paths, so the round trip is wasted work. Lookups for the own package should be answered locally. Other packages should be queried more cheaply. Results and sentinels must stay exactly as they are today.

Today getAppMinSdkVersion and getAppTargetSdkVersion both follow the same pattern as the version lookups. They reject a blank name with -1 and obtain the PackageManager from Utils.getApp(). They then call getPackageInfo(pkgName, 0) and dig the ApplicationInfo out of the result. A null PackageInfo, a null ApplicationInfo or a NameNotFoundException all end in -1, and the exception's stack trace is printed. The minimum-SDK variant also returns -1 up front on devices below API 24, because the field does not exist there.

The cost sits in getPackageInfo. It is a binder call into the package manager service, and that service has to look the package up and build a PackageInfo. The PackageInfo is then parcelled back and unparcelled in our process. All of that happens to read one int. For the app's own package it is entirely redundant: the Context's getApplicationInfo() returns the ApplicationInfo the process was started with, with no inter-process traffic. The test suite queries these two methods with the app's own package name. That is probably the typical use of helpers like these, so the common case pays the most for the least.

My plan is to give both methods one private helper that resolves an ApplicationInfo for a package name. If the name equals the application Context's package name, the helper returns that Context's ApplicationInfo directly. The helper falls back to the service only in the unlikely case that this is null. For any other package it asks the PackageManager for getApplicationInfo(pkgName, 0) instead of getPackageInfo. That still crosses the binder, but only the ApplicationInfo is built and parcelled rather than the wrapper around it. On a NameNotFoundException the helper prints the stack trace as before and returns null. Both callers then map null to -1.

There are alternatives. One is to keep getPackageInfo and remember the result for later calls. That would help repeated calls, but it adds state, and a package can change while the process lives. The local ApplicationInfo needs no invalidation at all for the own package, and every call for another package still sees live data. Another thought is to extend the own-package shortcut to getAppVersionCode and getAppVersionName. ApplicationInfo carries neither versionCode nor versionName, though, so those still need the PackageInfo and stay as they are.

The sentinels have to survive unchanged. A blank or null name is still caught by isSpace before the helper runs, so the helper can call pkgName.equals safely. Below API 24, getAppMinSdkVersion still returns -1 before any lookup, because that check remains in front of the helper call. An unknown package makes getApplicationInfo throw NameNotFoundException, just as getPackageInfo did, so it still yields -1 with a printed stack trace. getApplicationInfo does not document a null return. The null check in the callers covers it anyway, along with the fallback case.

Take getAppTargetSdkVersion with the app's own package name as an example. Under the present lines it makes one binder round trip, builds a PackageInfo and returns its applicationInfo.targetSdkVersion, which the test expects to be 34. Under the new lines the name matches getPackageName(), the Context's ApplicationInfo is used, and the result is the same 34 without any service call. With "no.such.app" the present lines catch NameNotFoundException from getPackageInfo and return -1. The new lines catch the same exception from getApplicationInfo inside the helper, return null, and the caller turns that into -1.

One subtlety is a name that differs from the own package only by surrounding whitespace, such as " com.example". It does not pass isSpace and does not equal getPackageName(), so it goes to the service exactly as it does now and fails there the same way. Only an exact match takes the shortcut, and an exact match is exactly the case where the two sources describe the same installed package.

The header comment at the top of the class says metadata is read through PackageManager. After the change that is no longer the whole truth, so it needs a sentence saying that the own package's SDK levels come from the Context's ApplicationInfo. The comment in getAppMinSdkVersion about -1 covering a blank name, an older OS or an unknown package remains accurate. So does the note in getAppTargetSdkVersion that it needs no API-level check. The imports are unchanged: Context, ApplicationInfo and PackageManager are already imported, and PackageInfo is still used by the version lookups.

For tests, the existing assertions for the own package should pass unchanged: 26 for the minimum SDK and 34 for the target. They now exercise the local path. It is worth adding cases that pin the fallback path. Both getAppMinSdkVersion("no.such.app") and getAppTargetSdkVersion("no.such.app") should give -1, and an empty string should give -1 for both. That guards the sentinel contract across the switch from getPackageInfo to getApplicationInfo.

Utils.getApp() probably returns the Application, which is a Context, so holding it in a Context local inside the helper should compile. That is the only assumption about code outside these methods. The helper fetches it once per call instead of separately for the package name and the PackageManager.

@@ -1,6 +1,7 @@
 /*
  * Reads package metadata through PackageManager, using the application Context from
- * Utils.getApp(). Blank package names and failed lookups become sentinels instead of exceptions:
+ * Utils.getApp(); the SDK levels of the app's own package come straight from the Context's
+ * ApplicationInfo. Blank package names and failed lookups become sentinels instead of exceptions:
  * -1 for numbers and "" for the version name, with null when PackageInfo itself is null. The
  * no-argument methods run the same lookups on the app's own package, while getAppPackageNameList
  * uses the given Context to list packages that have a launcher activity.
@@ -101,16 +102,8 @@
         // ApplicationInfo.minSdkVersion exists only from API 24, so older devices get -1 before
         // any lookup; -1 thus covers a blank name, an older OS or an unknown package alike.
         if (Build.VERSION.SDK_INT < 24) return -1;
-        try {
-            PackageManager pm = Utils.getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi == null) return -1;
-            ApplicationInfo appInfo = pi.applicationInfo;
-            return appInfo == null ? -1 : appInfo.minSdkVersion;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return -1;
+        ApplicationInfo appInfo = getApplicationInfo(pkgName);
+        return appInfo == null ? -1 : appInfo.minSdkVersion;
     }
 
     /**
@@ -121,16 +114,32 @@
     public static int getAppTargetSdkVersion(String pkgName) {
         // No API-level check here, since targetSdkVersion is readable on every level.
         if (isSpace(pkgName)) return -1;
+        ApplicationInfo appInfo = getApplicationInfo(pkgName);
+        return appInfo == null ? -1 : appInfo.targetSdkVersion;
+    }
+
+    /**
+     * 获取应用的ApplicationInfo
+     *
+     * @param pkgName 包名（非空白）
+     * @return ApplicationInfo，找不到时为 {@code null}
+     */
+    private static ApplicationInfo getApplicationInfo(String pkgName) {
+        Context app = Utils.getApp();
+        // The app's own ApplicationInfo is already loaded in this process, so reading it from
+        // the Context skips the round trip to the package manager service.
+        if (pkgName.equals(app.getPackageName())) {
+            ApplicationInfo own = app.getApplicationInfo();
+            if (own != null) return own;
+        }
+        // Other packages still need the service, but only the ApplicationInfo is requested
+        // instead of a whole PackageInfo; an unknown package throws just as before.
         try {
-            PackageManager pm = Utils.getApp().getPackageManager();
-            PackageInfo pi = pm.getPackageInfo(pkgName, 0);
-            if (pi == null) return -1;
-            ApplicationInfo appInfo = pi.applicationInfo;
-            return appInfo == null ? -1 : appInfo.targetSdkVersion;
+            return app.getPackageManager().getApplicationInfo(pkgName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
-        return -1;
+        return null;
     }
 
     /**
